A delay_use row filled through its setters cannot say which columns were really given a value. An untouched delay_time or delay_count is zero, just like one deliberately set to zero, and an untouched text column is null. Anyone updating part of a stored row risks overwriting the rest. A row should be able to hand over, ready for the database, only the columns that were set, with explicit zeros and nulls included. Rows built with all seven arguments or read from a parcel count as complete. Column names, parcel layout and existing accessors must stay as they are.

The row class keeps seven values, five strings and two longs, and each is tied to its column by an annotation. A setter such as setDelayCount stores its argument and nothing more. Once that is done, the object has no memory of which setters ran. That is fine for a full row, but the class also offers a no-argument constructor whose whole purpose is to be filled one field at a time, so a half-filled row is an ordinary state for it.

The trouble sits in the defaults. The two longs are primitives, so an untouched delayTime is 0, and a delayTime that somebody set to 0 is also 0. For the strings, an untouched value is null, and so is one that was cleared on purpose. No caller can tell these apart from the outside, however carefully it reads the getters, because the information is already gone when the setter returns.

This matters as soon as a row is used for a partial update. The database helper for this table puts all seven columns into its values from the getters. With a row that carries only a new count, that approach supplies a zero delay time and null identifiers alongside the count. If such values reach an update, they replace good data with defaults. I do not claim that this happens today; it is the reason a partial update cannot safely be built on the class as it stands.

A concrete case: I create an empty row, call setPackageName with "com.example.app" and setDelayCount with 3. Today the object holds that package name, a count of 3, a delay time of 0 and four null strings, and nothing marks the last five as untouched. With the new behaviour, toAssignedValues on the same row returns exactly two entries, package_name with "com.example.app" and delay_count with 3. The delay_time column is absent, so an update made from the result leaves it alone.

The second case is the reverse. I create an empty row and call setDelayTime with 0, meaning to reset the time. Today that row is indistinguishable from one that was never touched. Under the new lines the result has a single entry, delay_time with 0. That is why the answer has to come from recording the call and not from inspecting the value: any rule that skips zeros or nulls would silently drop a deliberate reset.

So each row keeps a set of assigned column names, and every one of the seven setters adds its own column. I considered turning the longs into nullable Long fields, but that changes the types behind the annotations, which the database layer probably reads by reflection, and it still does not separate an untouched string from one set to null. Recording assignments treats all seven columns alike and leaves the stored values as they are.

An int bit mask would be smaller than a set, but it needs a second list of seven constants that must match the column names. The names are needed anyway as keys of the returned values. I therefore give each name one private constant and use it in the annotation, in the setter and in the output. The strings themselves are unchanged, so the mapping to the table is the same; a string constant is legal as an annotation argument.

The constructor that takes all seven arguments is a different matter. A caller there supplies every column, even if some argument is null or zero, so I mark all columns as assigned. The same seven assignments remain. It would be wrong to leave that set empty, since a complete row would then produce no values at all, and it would be equally wrong to guess from the arguments which ones were meant.

The parcel needs more care. Its layout is five strings followed by two longs, and writer and reader depend on that order. Writing the assigned names as well would let the distinction survive a transfer, but it would lengthen every parcelled row, and a receiver that still expects seven values would read the next item of a list from the wrong position. I cannot rule out such a receiver, so I keep the layout as it is.

The consequence is that a row rebuilt from a parcel counts as complete: all seven values were read, so all seven columns are marked. A partial row that goes through a parcel therefore loses its partial nature, and an update from the received copy would cover every column. That is a real limit, and I state it in comments at the reader, the writer and the new method. A partial update has to take its values before the row is parcelled. A null parcel still returns early, with nothing read and nothing assigned.

For the result I choose ContentValues, because the existing helper already fills its values by column name and the platform's update call takes that type. Exposing only the set of names would leave every caller to pair names with getters again, which is the place where mistakes creep in. A ContentValues also answers whether a given column was assigned, through containsKey, so no separate query method is needed. A fresh object is returned on each call, so changing it does not affect the row.

Identifying columns are not filtered out. If a caller sets the student or device id in order to describe the row, those columns appear in the result too. In an update that selects on the same ids this writes back what is already there, and deciding which columns are keys is the helper's business, not the row's. An untouched row gives an empty result, and the caller should then skip the update; the method comment says so.

Existing users keep working. The helper's setter calls and its use of the constructors compile as before, and the getters return the same values since the stored fields do not change. One point still has to be checked: the shared database code probably walks the declared fields, and the new set has no column annotation. TAG is an unannotated field too, so a walk that looks for the annotation should pass over it, but a walk that only skips static fields would need attention.

A test should pin down four things. An empty row gives no values. A row with two setters called gives exactly those two columns, including when one was set to zero or null. A row from the seven-argument constructor gives all seven, null arguments included. And a row with a single column set, written to a parcel and read back, keeps its values and then reports all seven columns, which fixes both the unchanged layout and the documented limit.

@@ -1,17 +1,23 @@
 /*
- * Holds one row of the delay_use table, each field mapped to a column by @DbColumn, and carries it
- * between components as a Parcelable. writeToParcel and the Parcel constructor handle the seven
- * fields in the same order, which must stay aligned. The no-argument constructor together with the
- * setters fills a row field by field.
+ * Holds one row of the delay_use table, each of its seven values mapped to a column by @DbColumn,
+ * and carries it between components as a Parcelable. writeToParcel and the Parcel constructor handle
+ * the seven values in the same order, which must stay aligned. The no-argument constructor together
+ * with the setters fills a row field by field. The row remembers which columns were given a value,
+ * so that a partly filled row can update only those columns.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.hihonor.parentcontrol.parentaar.data.database.helper.DbColumn;
 import com.hihonor.parentcontrol.parentaar.data.database.helper.TableName;
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link DelayUseTable} correspond to delay_use in db
@@ -22,20 +28,39 @@
 public class DelayUseTable implements Parcelable {
     private static final String TAG = "DelayUseTable";
 
-    @DbColumn("education_id")
+    private static final String COLUMN_EDUCATION_ID = "education_id";
+    private static final String COLUMN_STUDENT_ID = "student_id";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_DELAY_DATA = "delay_data";
+    private static final String COLUMN_DELAY_TIME = "delay_time";
+    private static final String COLUMN_DELAY_COUNT = "delay_count";
+
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_EDUCATION_ID, COLUMN_STUDENT_ID, COLUMN_DEVICE_ID, COLUMN_PACKAGE_NAME,
+        COLUMN_DELAY_DATA, COLUMN_DELAY_TIME, COLUMN_DELAY_COUNT
+    };
+
+    @DbColumn(COLUMN_EDUCATION_ID)
     private String educationId;
-    @DbColumn("student_id")
+    @DbColumn(COLUMN_STUDENT_ID)
     private String studentId;
-    @DbColumn("device_id")
+    @DbColumn(COLUMN_DEVICE_ID)
     private String deviceId;
-    @DbColumn("package_name")
+    @DbColumn(COLUMN_PACKAGE_NAME)
     private String packageName;
-    @DbColumn("delay_data")
+    @DbColumn(COLUMN_DELAY_DATA)
     private String delayData;
-    @DbColumn("delay_time")
+    @DbColumn(COLUMN_DELAY_TIME)
     private long delayTime;
-    @DbColumn("delay_count")
+    @DbColumn(COLUMN_DELAY_COUNT)
     private long delayCount;
+
+    /**
+     * Names of the columns that were given a value, including an explicit null or zero. This is
+     * not a column itself and does not travel in the parcel.
+     */
+    private final Set<String> assignedColumns = new HashSet<>();
 
     /**
      * Parameter order is education, student, device, package, delay data, delay time, delay count,
@@ -50,10 +75,13 @@
         this.delayTime = delayTime;
         this.studentId = studentId;
         this.delayCount = delayCount;
+        // The caller supplies every column here, so null and zero arguments count as well.
+        Collections.addAll(assignedColumns, ALL_COLUMNS);
     }
 
     public DelayUseTable(Parcel in) {
-        // A null parcel leaves every field at its default: null strings and zero longs.
+        // A null parcel leaves every field at its default: null strings and zero longs, with no
+        // column assigned.
         if (in == null) {
             Logger2.warn(TAG, "writeToParcel ->> get invalid in.");
             return;
@@ -68,13 +96,16 @@
         delayData = in.readString();
         delayTime = in.readLong();
         delayCount = in.readLong();
+        // The parcel does not tell which columns were assigned, so the row counts as complete.
+        Collections.addAll(assignedColumns, ALL_COLUMNS);
     }
 
     /**
      * app delay count constructor
      */
     public DelayUseTable() {
-        // Leaves all fields unset; each of the seven has a setter to fill it afterwards.
+        // Leaves all fields unset and no column assigned; each of the seven has a setter that fills
+        // it afterwards and marks its column as assigned.
         super();
     }
 
@@ -95,23 +126,62 @@
     }
 
     public void setDelayData(String delayData) {
+        assignedColumns.add(COLUMN_DELAY_DATA);
         this.delayData = delayData;
     }
 
     public void setDelayTime(long delayTime) {
+        assignedColumns.add(COLUMN_DELAY_TIME);
         this.delayTime = delayTime;
     }
 
     public void setPackageName(String packageName) {
+        assignedColumns.add(COLUMN_PACKAGE_NAME);
         this.packageName = packageName;
     }
 
     public void setStudentId(String studentId) {
+        assignedColumns.add(COLUMN_STUDENT_ID);
         this.studentId = studentId;
     }
 
     public void setDelayCount(long delayCount) {
+        assignedColumns.add(COLUMN_DELAY_COUNT);
         this.delayCount = delayCount;
+    }
+
+    /**
+     * Collects only the columns that were given a value, for updating part of a stored row.
+     * An explicit null or zero is included; a column whose setter was never called is left out.
+     * A row built with all seven arguments or read from a parcel yields all seven columns, so the
+     * values of a partly filled row must be taken before it is parcelled.
+     *
+     * @return new values keyed by column name, empty if nothing was assigned and no update is needed
+     */
+    public ContentValues toAssignedValues() {
+        ContentValues values = new ContentValues();
+        if (assignedColumns.contains(COLUMN_EDUCATION_ID)) {
+            values.put(COLUMN_EDUCATION_ID, educationId);
+        }
+        if (assignedColumns.contains(COLUMN_STUDENT_ID)) {
+            values.put(COLUMN_STUDENT_ID, studentId);
+        }
+        if (assignedColumns.contains(COLUMN_DEVICE_ID)) {
+            values.put(COLUMN_DEVICE_ID, deviceId);
+        }
+        if (assignedColumns.contains(COLUMN_PACKAGE_NAME)) {
+            values.put(COLUMN_PACKAGE_NAME, packageName);
+        }
+        if (assignedColumns.contains(COLUMN_DELAY_DATA)) {
+            values.put(COLUMN_DELAY_DATA, delayData);
+        }
+        if (assignedColumns.contains(COLUMN_DELAY_TIME)) {
+            values.put(COLUMN_DELAY_TIME, delayTime);
+        }
+        if (assignedColumns.contains(COLUMN_DELAY_COUNT)) {
+            values.put(COLUMN_DELAY_COUNT, delayCount);
+        }
+        return values;
     }
 
     @Override
@@ -125,8 +195,9 @@
             Logger2.warn(TAG, "writeToParcel ->> get invalid dest.");
             return;
         }
-        // This order defines the parcel layout; a new field must be added at the same position
-        // here and in the Parcel constructor.
+        // This order defines the parcel layout; a new column must be added at the same position
+        // here and in the Parcel constructor. The assigned columns are left out on purpose, to keep
+        // the layout as it is.
         dest.writeString(educationId);
         dest.writeString(studentId);
         dest.writeString(deviceId);
@@ -160,10 +231,12 @@
     }
 
     public void setEducationId(String educationId) {
+        assignedColumns.add(COLUMN_EDUCATION_ID);
         this.educationId = educationId;
     }
 
     public void setDeviceId(String deviceId) {
+        assignedColumns.add(COLUMN_DEVICE_ID);
         this.deviceId = deviceId;
     }
 
